ReadersManager.create has grown into one long function where policy and wiring are mixed. It asks whether it runs on Touch hardware twice, once for the payment requirements and once for the pairing requirements, so nothing keeps the two answers together. The same body also builds every built-in reader state manager and looks up a system service that just one of them uses. Please restructure it so that the Touch decision is made once, both requirement sets can be read side by side, and the state managers are assembled separately. Callers must notice no difference: same signature, same checks, same manager order.

The factory does several jobs in one body. It decides which requirements apply on which hardware, fetches the power manager, opens storage, lists the built-in state managers and then wires everything together. Most of that is plain wiring, but the requirements part is a policy decision, and it is written as two separate conditional expressions that happen to stand next to each other.

Both expressions test `touchV1Manager.info.isDatecsReaderTouchHardware`. The first yields `paymentRequirementsChecker`, the second `pairingRequirementsChecker`. Each falls back to the same unfiltered `requirementsChecker` in its else branch. So the real rule, that Touch hardware narrows both flows and any other device narrows neither, is never stated as one rule. Someone who changes the condition in one place can easily leave the other behind, and the compiler accepts the result.

Take a device where the flag is true. Today payments get a checker filtered to `Authentication`, `FineLocationPermission` and `LocationEnabled`, and pairing gets one filtered to `Authentication` alone. With the flag false, both names refer to the very same unfiltered checker object. Those are the two outcomes I have to reproduce exactly, including the sharing in the second case.

I want the flag read once and passed as a plain Boolean to a private helper that returns both checkers together. A small private holder with `payment` and `pairing` does that. With false, the helper returns early and puts the same instance in both slots. With true, it builds the payment filter first and the pairing filter second, with the same requirement lists and the same events loop as now.

A lighter option would be to store the flag in a local value and keep both conditionals. That removes the repeated read but leaves the rule split over two branches. Another is a helper called twice with different requirement lists, but then each call still passes the flag, and the pair is again held together only by convention. Returning both results from one decision is what makes a half-finished change hard to write.

I also considered a hardware abstraction with one implementation per device type. With one Boolean and two short lists to choose between, that is more structure than the decision deserves. If a third kind of hardware turns up, the helper is the obvious place to grow it, and the code consuming `requirements.payment` and `requirements.pairing` need not know.

The second block worth moving is the list of built-in state managers. It is nine constructor calls, several of them with long argument lists, and its order matters because the entries reach the manager in that order. Inside the factory it separates the storage setup from the holders that follow. In a function of its own, the order can be documented right where the entries are written.

That function needs a fair number of parameters: context, storage, network, app info, location info, auth, analytics, translations and the events loop. I accept that, because every one is used by at least one entry and the signature then says what the built-in managers depend on. Wrapping them in a parameter object would only add a type with a single use.

The power manager goes with the list. Its only use is as an argument to the stay-awake monitor, so the factory has no reason to hold it. I pass the context instead and do the lookup just before the list is built. This moves the lookup from before `Storage.create` to after it. Fetching a system service should not depend on storage, so I see no effect from that, but it is the one shift in sequence I am making.

The list has to remain mutable. The transaction manager's own state managers are appended after the built-in ones, and that manager is created only later. I could return a read-only list and concatenate, but that would change the kind of list handed onwards for no gain here. So the helper returns a `MutableList<ReaderStateManager>`, and the comment explaining the mutability stays at the call, where the reason applies.

Construction order deserves care, since some of these classes may start observing things as soon as they are created. The nine entries keep their sequence and arguments, and the helper is called at the point where the list is built today: after storage exists and before the transaction manager does. The configurator still gets `auth.userConfigState`, and the software updater still gets `auth.authState`.

I leave the pairing manager factory inline. It is a short closure over values the factory already holds, and it only has to take `requirements.pairing` where it used the old local. Likewise the transaction manager now receives `requirements.payment` in the same argument position. Swapping these two is the mistake to watch for: both have the same type, so it would compile and quietly give Touch payments the pairing subset, with no location checks.

Nothing changes for callers. The SDK entry point calls `ReadersManager.create`, and its parameters and return type are the same. The helpers and the holder are private to the companion, so they add nothing to the public interface. No new imports are needed either, since every type in the new signatures is already used in the factory. I am relying on `toFiltered` returning a `RequirementsChecker`, which is probably so, given that its result already stands in for one.

A test should pin down the pairs rather than the helper's shape. With the Touch flag true, payments should react to missing location permission while pairing does not, and both should react to missing authentication. With the flag false, both flows should respond to every requirement the full checker knows. For the state managers, it is enough to assert that the built-in ones keep today's order, from the authorizer first to the configuration analytics reporter last, with the transaction ones after them.

@@ -70,42 +70,30 @@
             val touchV1Manager = DatecsReaderTouchV1Manager.create(context, analytics, barcodeScannerManager, eventsLoop)
             val requirementsChecker = RequirementsChecker.create(auth, locationInfo, bluetooth, eventsLoop)
 
-            // On Touch hardware only a subset of the requirements is checked
-            val paymentRequirementsChecker = if (touchV1Manager.info.isDatecsReaderTouchHardware) {
-                // Payments keep three checks here: authentication, fine location permission and
-                // location enabled. Pairing, just below, keeps only authentication.
-                requirementsChecker.toFiltered(
-                    listOf(Requirement.Authentication, Requirement.FineLocationPermission, Requirement.LocationEnabled),
-                    eventsLoop
-                )
-            } else {
-                requirementsChecker
-            }
-            val pairingRequirementsChecker = if (touchV1Manager.info.isDatecsReaderTouchHardware) {
-                requirementsChecker.toFiltered(listOf(Requirement.Authentication), eventsLoop)
-            } else {
-                requirementsChecker
-            }
-
-            // In the shown code only DatecsStayAwakeMonitor uses the power manager.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // The hardware is asked about once; payments and pairing both follow from the answer.
+            val requirements = createHardwareRequirements(
+                touchV1Manager.info.isDatecsReaderTouchHardware,
+                requirementsChecker,
+                eventsLoop
+            )
+
             // The storage's encryption keys are shared by the V2 authorizer, the knocker-upper and
             // the pairing manager. Its readers store goes to both the manager and each reader
             // observer.
             val storage = Storage.create(context, appInfo.deviceId)
 
             // The list is mutable because the transactions manager's state managers are appended
-            // after it is built. Entries reach ReadersManagerImpl in this order.
-            val stateManagers = mutableListOf<ReaderStateManager>(
-                DatecsReaderV2Authorizer(storage.encryptionKeys, eventsLoop),
-                ReaderConfiguratorImpl(storage.configuration, network, appInfo, Platform, locationInfo, auth.userConfigState, translations, eventsLoop),
-                ReaderConfiguratorStarter(network, eventsLoop),
-                DatecsKnockerUpper(storage.encryptionKeys, eventsLoop),
-                DatecsUpdateDescriptorsFetcherImpl(network, translations, eventsLoop),
-                DatecsSoftwareUpdaterImpl(storage.update, network, appInfo, Platform.info, locationInfo, auth.authState, eventsLoop),
-                DatecsSleepMonitor(eventsLoop),
-                DatecsStayAwakeMonitor(powerManager, eventsLoop),
-                ReaderConfigurationAnalyticsReporter(analytics, eventsLoop, appInfo)
+            // after it is built.
+            val stateManagers = createBuiltInStateManagers(
+                context,
+                storage,
+                network,
+                appInfo,
+                locationInfo,
+                auth,
+                analytics,
+                translations,
+                eventsLoop
             )
 
             // This single state holder is passed to both the pairing manager and
@@ -123,7 +111,7 @@
                 analytics,
                 translations,
                 availableReadersHolder,
-                paymentRequirementsChecker,
+                requirements.payment,
                 touchV1Manager.transactionAccessibilityFactory
             )
             // Transaction state managers are appended last, so they come after every built-in
@@ -146,7 +134,7 @@
             // The factory takes the manager as a parameter because the pairing manager needs a
             // ReadersManager, and that object only exists once ReadersManagerImpl is constructed.
             val pairingManagerFactory: (ReadersManager) -> PairingManager = { manager ->
-                PairingManager.create(manager, analytics, pairingRequirementsChecker, storage.encryptionKeys, bluetooth, userConfig, eventsLoop)
+                PairingManager.create(manager, analytics, requirements.pairing, storage.encryptionKeys, bluetooth, userConfig, eventsLoop)
             }
 
             val readersManager = ReadersManagerImpl(
@@ -166,6 +154,61 @@
             touchV1Manager.inject(readersManager, transactionsManager)
             return readersManager
         }
+
+        /**
+         * The checkers that apply on the current hardware, one for each flow that needs them.
+         */
+        private class HardwareRequirements(val payment: RequirementsChecker, val pairing: RequirementsChecker)
+
+        private fun createHardwareRequirements(
+            isTouchHardware: Boolean,
+            requirementsChecker: RequirementsChecker,
+            eventsLoop: EventsLoop
+        ): HardwareRequirements {
+            if (!isTouchHardware) {
+                // Both flows share the one unfiltered checker
+                return HardwareRequirements(payment = requirementsChecker, pairing = requirementsChecker)
+            }
+            // On Touch hardware only a subset of the requirements is checked. Payments keep
+            // authentication and the two location checks, pairing keeps only authentication.
+            return HardwareRequirements(
+                payment = requirementsChecker.toFiltered(
+                    listOf(Requirement.Authentication, Requirement.FineLocationPermission, Requirement.LocationEnabled),
+                    eventsLoop
+                ),
+                pairing = requirementsChecker.toFiltered(listOf(Requirement.Authentication), eventsLoop)
+            )
+        }
+
+        /**
+         * Builds the state managers that are always present. Entries reach ReadersManagerImpl in
+         * the order given here.
+         */
+        private fun createBuiltInStateManagers(
+            context: Context,
+            storage: Storage,
+            network: Network,
+            appInfo: AppInfo,
+            locationInfo: LocationInfo,
+            auth: ZettleAuth,
+            analytics: Analytics,
+            translations: Translations,
+            eventsLoop: EventsLoop
+        ): MutableList<ReaderStateManager> {
+            // Only DatecsStayAwakeMonitor uses the power manager.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return mutableListOf(
+                DatecsReaderV2Authorizer(storage.encryptionKeys, eventsLoop),
+                ReaderConfiguratorImpl(storage.configuration, network, appInfo, Platform, locationInfo, auth.userConfigState, translations, eventsLoop),
+                ReaderConfiguratorStarter(network, eventsLoop),
+                DatecsKnockerUpper(storage.encryptionKeys, eventsLoop),
+                DatecsUpdateDescriptorsFetcherImpl(network, translations, eventsLoop),
+                DatecsSoftwareUpdaterImpl(storage.update, network, appInfo, Platform.info, locationInfo, auth.authState, eventsLoop),
+                DatecsSleepMonitor(eventsLoop),
+                DatecsStayAwakeMonitor(powerManager, eventsLoop),
+                ReaderConfigurationAnalyticsReporter(analytics, eventsLoop, appInfo)
+            )
+        }
     }
 
     /**
